The patient days form always proposes the current calendar year. A screen that opens it for a given customer can hand over the customer but not the year, so someone reviewing an earlier year has to retype it, and whenever the form restores its defaults the current year comes back. Let calling code choose the starting year, alone or together with the customer, and have the form return to that year when defaults are restored. Day tables must not keep figures from before the year was set. Callers that choose no year should see no difference.

The year shown by this form is decided in one place, the line in fillDefaultValues that calls sfYear.setIntValue with the year number of Calendar.getInstance(). It consults nothing but the clock, so whoever opens the form has no say. The only entry point here that takes a selection from outside is setSelectedCustomer, which puts the customer in srfCustomer and calls actionSetCustomer. It accepts a Customer and nothing else, so a screen that already knows which year matters has no clean way to pass it on.

Suppose the clock says 2009 and another screen wants the days of a customer for 2007. Under the present lines it calls setSelectedCustomer(cust), the year field still holds 2009 from the defaults, and the user has to correct it by hand. With the new lines it calls setSelectedCustomer(cust, 2007): the year field receives 2007 first, and then the customer is set exactly as before. If fillDefaultValues runs again later, it writes 2007, where the present code would write 2009.

That second part is why I do not simply write the number into sfYear from the new method. fillDefaultValues is a general reset, and the next call would silently put the calendar year back. Keeping the chosen year in a field, startYear, and letting fillDefaultValues read it means there is still a single rule for what the default is. The calendar expression stays where it is as the fallback, so the form without a chosen year computes the same value as today.

I treat zero or less as "no choice", so startYear needs no initial value: an int field begins at zero, which already means the current year. That also matters because fillDefaultValues can run while the form is still being constructed, and at that point the field reads zero and gives the calendar year. The same convention gives callers a way back, since setStartYear(0) with the clock at 2009 puts 2009 in the field again. I do not impose any upper bound or plausible range, because nothing in these lines says which years the data covers.

Changing the year from code raises a question about the two day tables. If they already hold rows, a new number in the year field would sit above figures belonging to another year. The Enter handler already has the right treatment for a changed customer: it clears patientDaysTable and adjPatientTable and sets populatePatientTable and populateAdjPatientTable to false. A changed year deserves the same, so I move those four statements into a private clearDayTables and call it from both places. In the handler they still run after actionAfterLoad and in the same order, so pressing Enter behaves as it does now. The flags are probably what makes the presentation fill the tables afresh when they are next needed; either way, resetting them together with the rows keeps the pair consistent.

In the two-argument setSelectedCustomer the order is deliberate. The year is set and the tables emptied before the customer goes in, so that actionSetCustomer runs with both values in place, and anything it loads is not wiped afterwards. What still has to be checked is that actionSetCustomer does not overwrite the year field directly; if it goes through fillDefaultValues, the chosen year survives.

The one-argument setSelectedCustomer keeps its signature and its body, and it does not reset a year chosen earlier. I prefer that to a hidden reset, because today that method does not write to the year field itself, and the year is a property of the form until someone changes it. The comment at the top of the file says the year field defaults to the current year, which is no longer the whole truth, so it needs to mention the chosen year as well.

A test should pin down that a fresh form shows the calendar year, that setStartYear(2007) shows 2007 and that fillDefaultValues afterwards still gives 2007, and that setStartYear(0) returns to the calendar year. It should also fill both tables, set the year, and check that they are empty with both populate flags false. A last case should pass a customer with a year and confirm that both fields hold what was given.

@@ -3,7 +3,7 @@
  * presentation that createPresentationObject creates and wires to the customer field. Pressing
  * Enter in that field loads the chosen customer, empties both day tables and clears their populate
  * flags. With no customer selected, it starts a new customer instead. The year field defaults to
- * the current year.
+ * the year chosen through setStartYear, or to the current year when none is chosen.
  */
 package obvatia.forms.customer;
 
@@ -33,6 +33,11 @@
     * Set in createPresentationObject and read by the handlers below.
     */
    JPatientDaysPerMonth presentation;
+   
+   /**
+    * Year that fillDefaultValues puts in the year field. Zero or less stands for the current year.
+    */
+   private int startYear;
    
    public static boolean fromMainFrame = true; 	// Дали е извикана от главното меню
    
@@ -74,11 +79,7 @@
          presentation.setCurrentObject(po);
          actionAfterLoad();
 		 
-         presentation.patientDaysTable.clearTable();
-         presentation.adjPatientTable.clearTable();
-		 
-         presentation.populatePatientTable = false;
-         presentation.populateAdjPatientTable = false;
+         clearDayTables();
       }
 	  catch (Exception e)
 	  {
@@ -113,7 +114,8 @@
          return;
 
       if (presentation.sfYear != null)
-         presentation.sfYear.setIntValue(ABSUtil.getYearNumber(Calendar.getInstance().getTime()));
+         presentation.sfYear.setIntValue(startYear > 0 ? startYear
+               : ABSUtil.getYearNumber(Calendar.getInstance().getTime()));
    }
 
 
@@ -144,4 +146,40 @@
       presentation.srfCustomer.setPersistentObject(cust);
       presentation.actionSetCustomer();
    }
+
+
+   /**
+    * Selects the customer and the year to start from, for screens that open the form for
+    * a given period.
+    */
+   public void setSelectedCustomer(Customer cust, int year)
+   {
+      // The year goes first so actionSetCustomer runs with both values in place.
+      setStartYear(year);
+      setSelectedCustomer(cust);
+   }
+
+
+   /**
+    * Sets the year that the form shows now and returns to whenever its defaults are restored.
+    * Zero or less goes back to the current year.
+    */
+   public void setStartYear(int year)
+   {
+      startYear = year;
+      fillDefaultValues();
+
+      // Rows loaded earlier may belong to another year.
+      clearDayTables();
+   }
+
+
+   private void clearDayTables()
+   {
+      presentation.patientDaysTable.clearTable();
+      presentation.adjPatientTable.clearTable();
+
+      presentation.populatePatientTable = false;
+      presentation.populateAdjPatientTable = false;
+   }
 }
